Scanning with multiple devices enabled never gives a usable final result: onScanFinished always receives an empty list, even when many matching devices were seen. A caller that wants "all the devices named ABC that are in range" has to build its own list from onScanning, which fires again for every advertisement of the same device. When a scan runs in multiple mode, the finished list should hold each distinct matching device found during that scan exactly once. Single-device mode and the per-advertisement onScanning reports should keep working as they do now.

Each scan collects into a fresh local list, `devices`, created in handleMessage. The callback first applies the name filter. In single mode it then skips any device whose name already appears in the list. Otherwise it adds the device and reports it through onScanning. In multiple mode the else branch only calls onScanning and never touches the list. Both onScanTimeout and onScanCancel hand that same list to onScanFinished. So the finished result is meaningful in single mode but always empty in multiple mode, and the comment on that branch even says so.

That asymmetry is the gap. Multiple mode exists for finding several devices at once, yet it is the mode where the end-of-scan summary is useless. A caller would have to duplicate the collection logic itself, and it would also have to handle the repeated callbacks. The scanner reports the same device many times during one scan window, so the caller would need to dedupe too.

The key question is what counts as "the same device" in multiple mode. The single-mode rule compares names with TextUtils.equals. That is exactly wrong for multiple mode, because the whole point there is several devices that may share a name, for example two units both advertising "ABC". So I identify devices by their hardware address. device.device is probably a platform BluetoothDevice, given that getName() is already called on it, so getAddress() is available. I compare addresses with TextUtils.equals, matching how names are compared.

I considered changing onScanning in multiple mode to fire only once per address. That would make it consistent with the list, but it changes what existing callers get today. Some callers may rely on repeated reports, for example to refresh signal readings. So onScanning stays as it is, once per callback. Only the accumulated list changes. I also considered reusing the name loop with a switch between name and address. A small private static helper, containsAddress, taking the list and the device, keeps the callback readable. It also leaves the single-mode loop untouched.

Here is an example with a filter of "ABC", fuzzy off and multiple mode on. Suppose two devices both named "ABC" at addresses ending 01 and 02 each advertise twice before the timeout. Today onScanning fires four times and onScanFinished receives an empty list. With the change, onScanning still fires four times. The list gains the 01 device on its first sighting and the 02 device on its first sighting, so onScanFinished receives two entries. In single mode the same input still gives one onScanning call and a one-element list, because two devices with the same name collapse to one.

There are a few edge cases. If a scan is cancelled through the restart path in scan(), onScanCancel now delivers whatever distinct devices were collected so far, instead of an empty list. That is the same behaviour single mode already has. The list is local to each handleMessage run, so a restarted scan starts clean and nothing leaks between scans. Two devices with null addresses would be treated as one by TextUtils.equals. Real devices always carry an address, so I accept that.

Nothing else in the flow needs to change. The timeout and cancel callbacks already pass `devices`, and scanTime handling is unaffected. Two comments become false and must be corrected. The one on the multiple branch says nothing is added. The header says "the collected list" without saying what it holds per mode. I also narrow the duplicate comment so it talks about single mode only, since multiple mode now has its own rule.

A test should drive the callback in multiple mode. It should feed two devices with the same name and different addresses, plus a repeat of the first. It should then assert that onScanning ran three times and that the list passed to onScanFinished has two entries in first-seen order. A second case should confirm that single mode still yields one entry for same-named devices.

@@ -4,7 +4,8 @@
  * flag, then posts message 0 to scanHandler after 1 ms or 2400 ms, depending on how recently a
  * scan was marked in scanTime. handleMessage starts the scan with the configured timeout, and the
  * callback checks each device against the names. On timeout or cancel it passes the collected list
- * to onScanFinished and resets scanTime. listener and isMultiple are instance fields read by the
+ * to onScanFinished and resets scanTime. In single mode that list holds one device per name; in
+ * multiple mode it holds one device per address. listener and isMultiple are instance fields read by the
  * running callback, so a later scan() call changes them for a scan already in progress.
  */
 package com.lorririx.ble.tool;
@@ -99,6 +100,20 @@
             scanHandler.sendEmptyMessageDelayed(0, DEFAULT_INTERVAL);
             scanTime = System.currentTimeMillis() + DEFAULT_INTERVAL;
         }
+    }
+
+    /**
+     * Whether the list already holds a device with the same address as the given one. Used in
+     * multiple mode, where devices that share a name are still different devices.
+     */
+    private static boolean containsAddress(ArrayList<BaseDevice> list, BaseDevice device) {
+        String address = device.device.getAddress();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).device.getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Handler scanHandler = new Handler() {
@@ -145,8 +160,9 @@
                             return;
                         }
                     }
-                    // Duplicates are judged by name, not address: two devices both named "X" give
-                    // one report, and TextUtils.equals also treats two null names as equal.
+                    // In single mode duplicates are judged by name, not address: two devices both
+                    // named "X" give one report, and TextUtils.equals also treats two null names
+                    // as equal.
                     if (!isMultiple) {
                         // 不是多个设备
                         for (int i = 0; i < devices.size(); i++) {
@@ -160,8 +176,11 @@
                             listener.onScanning(device);
                         }
                     } else {
-                        // In multiple mode every callback is reported and nothing is added to the
-                        // list, so onScanFinished then receives an empty list.
+                        // In multiple mode every callback is still reported, but each device is
+                        // kept once by address in the list that onScanFinished receives.
+                        if (!containsAddress(devices, device)) {
+                            devices.add(device);
+                        }
                         if (listener != null) {
                             listener.onScanning(device);
                         }
